The member contribution screen writes the total and every income record in shortened form only. The full figure already exists, but it goes solely into the accessibility label, so a sighted viewer cannot tell apart two contributions that shorten to the same text, or check a total precisely.

Let the viewer switch the screen's amounts to their full figures and back from the profile card. The shortened form should stay the default, the choice should survive rotation, and nothing should be offered when no amount on the screen is shortened. Screen reader labels must stay as they are.

The profile card writes the total with `member.contributedTotal.formatWan()` and gives `formatPlain()` of the same value to `accessibilityLabel`. Each record does the same thing with `record.amount`: the visible text is a plus sign and the `formatWan` form, and the label carries the `formatPlain` form. Both strings are therefore computed for every amount, but only a screen reader user ever receives the second one.

The cause is simply that the visible text has a hard-coded formatter. `formatWan` is a sensible default for a large headline figure, because it is short and easy to scan. It is a poor fit for someone who wants to compare two records or check a total, because a shortened form can make different values look the same. No new data is needed to solve this, since the values and both formatters are already in use here.

I want a single switch for the whole screen, not one per amount. If the total were exact while the records stayed shortened, the viewer would be comparing figures written in two ways, which is the confusion I am trying to remove. One boolean, `showExact`, which both the total and the records read, keeps them consistent.

That boolean belongs in the screen itself. It describes how figures are written, and it changes neither the data nor what has to be loaded. Putting it into `FamilyMemberDetailState` with a fourth callback would force every caller of `FamilyMemberDetailScreen` to change for a purely visual choice. The scroll position is already held locally for a similar reason. With the state kept local, the function's parameters stay as they are and existing callers keep compiling.

I use `rememberSaveable` instead of plain `remember`, so the choice survives rotation and other activity recreation. A Boolean can be saved without a custom saver. The initial value is false, so the screen opens with the same shortened figures as today. Because the declaration sits at the top of the function and not inside the content branch, a refresh that passes through the placeholder or the error view does not reset it either.

The next question is when to offer the switch. If every amount is small, the two formatters may well return the same string, and a control that changes nothing on the screen looks broken. I prefer not to hard-code a threshold, because that would duplicate a rule that belongs to `formatWan`. Comparing the two strings asks the real question directly: would the exact form read differently? If the formatter's cut-off changes later, the condition follows it.

The comparison has to cover the records as well as the total, but only when `isRecordsVisible` is true. When the records are private, no record amounts are drawn, so a shortened one among them must not cause the control to appear. The total is compared first and `||` short-circuits, so the records are scanned only when the total itself is not shortened, and `any` stops at the first match. This is cheap enough to compute during composition without caching it.

Take a total for which `formatWan()` returns "12.3万" and `formatPlain()` returns "123456". Under the present lines the card shows "12.3万" followed by the currency symbol, and there is no way to see 123456. Under the new lines the card opens with the same text and offers "显示精确金额" beneath it. After a tap, the total reads "123456" with the symbol, and the control offers "显示简略金额". The label is "累计贡献 123456" with the symbol in every one of these cases.

Now take a total and records for which both formatters return the same text, for instance "500" for a record. The record shows "+500" with the symbol today and still does so afterwards, and `hasAbbreviatedAmount` is false, so the card has no extra row. If a later page brings in a record that is shortened, the condition becomes true and the control appears. In the opposite direction, if a refresh leaves nothing shortened while `showExact` is true, the control disappears, and that does no harm because both forms are then identical.

The total and the record amounts now share the same rule: pick one of two strings for the text, and always use the exact string for the label. I put that into a private composable, `ContributionAmount`, so the two places cannot drift apart. It takes the two finished strings, which means it does not depend on the numeric type of either value. The sign is a separate parameter with an empty default, because only the records have a plus sign in the visible text, and their label has none today. Keeping the sign out of the label preserves what screen readers announce.

For the control I considered making the total itself tappable. That would be hard to discover, and it would attach a click action to a text whose accessibility label is already written with care. A separate row that states its action is clearer. It has the button role and a minimum height of 48 dp, so the small text still has a comfortable touch target. Since the text names what the tap will do, I do not need a separate click label.

The placement has one cost: a viewer who has scrolled far down the records has to return to the card to switch. I accept that, because the card is where the headline figure is, and repeating the control on each record card would clutter the list. An exact record amount may also be wider than the shortened one. The neighbouring column in that row has `weight(1f)`, so it gives up width to the amount, and the short title and date beside it should probably still fit for realistic figures.

The opening comment says that the screen keeps no state except the scroll position and that every change leaves through the three callbacks. Both statements would become false, so the comment has to mention the amount form and limit the callback statement to changes of the data. The comment above the total, which ties the visible text to `formatWan`, needs the same correction.

A UI test should pin down the default first: with a shortened total, the card shows the `formatWan` text and the control. Tapping once should change both the total and a record to their `formatPlain` text, with the plus sign kept on the record, and tapping again should restore them. The content descriptions should be equal before and after each tap. Two further cases matter: no control when nothing is shortened, and no control when the only shortened amounts belong to hidden records. A state restoration test should confirm that the exact form is kept after recreation.

@@ -1,26 +1,37 @@
 /*
- * Renders a read-only screen for one family member from a FamilyMemberDetailState passed in whole,
- * keeping no state of its own except the list scroll position. The refresh box chooses among a
- * loading placeholder, an error view and the content list, depending on whether detail has loaded.
- * The list holds an optional error banner, a profile card with the total contribution, and then
- * either a notice that the records are private or the paged income records with a footer that
- * calls onLoadMore. Every change leaves through the three callbacks, and the caller must supply
+ * Renders a read-only screen for one family member from a FamilyMemberDetailState passed in whole.
+ * The only state it keeps itself is the list scroll position and whether amounts are written in
+ * their exact or their abbreviated form. The refresh box chooses among a loading placeholder, an
+ * error view and the content list, depending on whether detail has loaded. The list holds an
+ * optional error banner, a profile card with the total contribution, and then either a notice that
+ * the records are private or the paged income records with a footer that calls onLoadMore. When an
+ * amount is abbreviated, the profile card also offers a control that switches the form of every
+ * amount. Every change to the data leaves through the three callbacks, and the caller must supply
  * the next state.
  */
 package app.ui.family
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.config.CurrencyUnit
 import app.ui.components.AdLazyColumn
@@ -56,6 +67,9 @@
     // The list state is remembered across recompositions, so the scroll position survives
     // refreshes and page loads that rebuild the items.
     val listState = rememberLazyListState()
+    // One choice covers the total and all records, so the figures can be compared with each other.
+    // It is saved, so it also survives activity recreation such as a rotation.
+    var showExact by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize().background(Color.Transparent),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -78,6 +92,16 @@
             } else if (state.detail == null) {
                 ErrorState(state.error ?: "成员记录暂不可用", onRetry = onRefresh)
             } else {
+                // The exact form is worth offering only if it reads differently from the
+                // abbreviated one for some amount on this screen. Comparing the two texts leaves
+                // the rule for abbreviating to the formatter, and hidden records do not count
+                // because their amounts are never drawn.
+                val hasAbbreviatedAmount =
+                    state.detail.member.contributedTotal.let { it.formatWan() != it.formatPlain() } ||
+                        (
+                            state.detail.isRecordsVisible &&
+                                state.records.any { it.amount.formatWan() != it.amount.formatPlain() }
+                            )
                 AdLazyColumn(
                     modifier = Modifier.contentWidth().fillMaxSize(),
                     state = listState,
@@ -122,15 +146,23 @@
                             // for joinedAt.
                             InfoRow("加入时间", DateFormatter.format(member.joinedAt).ifBlank { "—" })
                             AppText("累计贡献", color = colors.textSecondary, style = AppTheme.type.bodySmall)
-                            // The visible text uses the formatWan form, while the accessibility
-                            // label reads the formatPlain form of the same total for screen
-                            // readers.
-                            AppText(
-                                "${member.contributedTotal.formatWan()} ${CurrencyUnit.currencySymbol}",
+                            // The visible text uses the formatWan form until the viewer asks for
+                            // the exact one; the accessibility label always reads the formatPlain
+                            // form of the same total.
+                            ContributionAmount(
+                                abbreviated = member.contributedTotal.formatWan(),
+                                exact = member.contributedTotal.formatPlain(),
+                                showExact = showExact,
+                                label = "累计贡献",
                                 color = colors.accent,
-                                style = AppTheme.type.headlineSmall,
-                                modifier = Modifier.accessibilityLabel("累计贡献 ${member.contributedTotal.formatPlain()} ${CurrencyUnit.currencySymbol}")
+                                style = AppTheme.type.headlineSmall
                             )
+                            if (hasAbbreviatedAmount) {
+                                AmountFormToggle(
+                                    showExact = showExact,
+                                    onToggle = { showExact = !showExact }
+                                )
+                            }
                         }
                     }
                     item { SectionHeader("Ta 的收入：收入计入家庭") }
@@ -165,11 +197,14 @@
                                     }
                                     // Every amount gets a plus sign because each record is income
                                     // counted toward the family.
-                                    AppText(
-                                        "+${record.amount.formatWan()} ${CurrencyUnit.currencySymbol}",
+                                    ContributionAmount(
+                                        abbreviated = record.amount.formatWan(),
+                                        exact = record.amount.formatPlain(),
+                                        showExact = showExact,
+                                        label = "本次贡献",
                                         color = colors.income,
                                         style = AppTheme.type.bodySmall,
-                                        modifier = Modifier.accessibilityLabel("本次贡献 ${record.amount.formatPlain()} ${CurrencyUnit.currencySymbol}")
+                                        sign = "+"
                                     )
                                 }
                             }
@@ -195,6 +230,49 @@
     }
 }
 
+/**
+ * One amount with the currency symbol, written as [exact] or [abbreviated] depending on [showExact].
+ * The accessibility label is [label] followed by the exact amount in both forms. [sign] goes before
+ * the visible amount only.
+ */
+@Composable
+private fun ContributionAmount(
+    abbreviated: String,
+    exact: String,
+    showExact: Boolean,
+    label: String,
+    color: Color,
+    style: TextStyle,
+    sign: String = ""
+) {
+    val amount = if (showExact) exact else abbreviated
+    AppText(
+        "$sign$amount ${CurrencyUnit.currencySymbol}",
+        color = color,
+        style = style,
+        modifier = Modifier.accessibilityLabel("$label $exact ${CurrencyUnit.currencySymbol}")
+    )
+}
+
+/** Switches all amounts between the two forms; its text names the form that a tap leads to. */
+@Composable
+private fun AmountFormToggle(showExact: Boolean, onToggle: () -> Unit) {
+    // The minimum height keeps the touch target comfortable although the text is small.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        AppText(
+            if (showExact) "显示简略金额" else "显示精确金额",
+            color = AppTheme.colors.accent,
+            style = AppTheme.type.bodySmall
+        )
+    }
+}
+
 /** The paging footer in the member detail's form: no paging while [enabled] is false. */
 @Composable
 internal fun PaginationFooter(hasMore: Boolean, isLoadingMore: Boolean, moreError: String?, page: Int, onLoadMore: () -> Unit, enabled: Boolean) =
